The single app-wide toast can only ever appear as a short toast near the bottom of the screen. Screens that need a message to stay up longer, or to sit in the middle of the screen, have no way to ask for it. There is also no way to dismiss the toast early, for example when a page closes. The thread handling is duplicated across the methods. Because of it, a message shown from the main thread can briefly show an empty toast before its text arrives. Callers need to choose duration and position, hide the toast on demand, and see the text at once.

Today the class has one way to display its toast. The public `show()` calls `prepareToast(false)`, which always calls `setDuration(Toast.LENGTH_SHORT)` and always passes `false` for `centerVertical`. The centred branch inside `prepareToast` exists but cannot be reached, and the length is fixed. A caller that wants a longer message, or a centred one, has to work around the singleton entirely.

The thread handling is spread over several near-copies. `show()` and `showInternal()` repeat the same three steps. `initView()` and `inflateView()` repeat the same inflation. `show(String)` and `show(int)` disagree on timing: `show(String)` always goes through `handler.post(() -> setMessage(message))`, even on the main thread, while `show(int)` sets the text at once when it is already on the main thread.

That difference is visible to a caller that writes `getInstance(this).show(tip).show()` from an activity or fragment on the main thread. `initView()` inflates synchronously, and the text is only posted. Then `show()` runs synchronously, so the toast is built and shown with an empty `TextView`. The text lands on a later pass of the looper. The user may see a blank toast for a frame. The resource-id path does not have this problem, so the two overloads behave differently for no good reason.

My plan is to put the "run on the main thread, now if I am already there, otherwise via the handler" rule in one private helper, `runOnMain(Runnable)`. Every public entry point goes through it. `show(String)` and `show(int)` each hand it a single step that inflates the view and sets the text together. On the main thread both now finish before returning, so the following `show()` always finds the text in place. On a background thread each posts one runnable instead of two. The handler queue still keeps them in call order, ahead of the runnable that a following `show()` posts.

With that in place, `initView()` has no reason to exist. `inflateView()` becomes the only inflation path, and I note that it must run on the main thread. The `lock` object goes too. It only guarded `initView()`, whose background branch did nothing but post. Once inflation only ever happens on the main thread there is nothing for two threads to race on, so the lock would only suggest a guarantee that the looper already gives. The old "Drops the old view" comment moves into `inflateView()`, which still drops and re-inflates on every message.

For the feature, I add a public `show(int duration, boolean centerVertical)` next to the existing `show()`. The old `show()` now delegates to it with `Toast.LENGTH_SHORT` and `false`, so existing calls keep exactly the bottom, short toast they get today. I normalise the duration before posting. `Toast.LENGTH_LONG` stays long, and every other value becomes `Toast.LENGTH_SHORT`. That way a stray integer cannot reach `setDuration`. `showInternal` and `prepareToast` take the two values as parameters, not as shared fields. A mutable "next duration" field on a process-wide singleton would leak one caller's choice into another's toast, and it would race between threads.

I also looked at the offset once the centred branch becomes reachable. `prepareToast` passes `DisplayUtils.dp2px(toastView.getContext(),62)` as the y offset for both gravities, and the comment says so. For `Gravity.BOTTOM` that lifts the toast 62dp off the bottom edge, which is the intent. For `Gravity.CENTER` the same offset would push a "centred" toast 62dp below the middle. Now that callers can ask for the centre, I make the centre case use an offset of 0. I keep 62dp for the bottom, named as a constant, and rewrite the comment that would otherwise be false. Nothing reaches the centre branch today, so no existing caller sees a change.

For cancelling, `prepareToast` already cancels and nulls the previous toast, so a new message replaces the old one instead of queuing. I pull that into `cancelInternal()` and expose a public `cancel()` that runs it through `runOnMain`. A page can then hide the toast from any thread, for instance when it is torn down. Going through the handler matters: a `cancel()` from a background thread is queued behind any pending show step from that thread, so it cannot slip in ahead of the toast it means to hide.

Another approach would be separate methods such as a long variant and a centred variant of `show()`. Four fixed names for two independent choices would grow badly if a third option ever came along. A single overload taking the platform's own duration constant and a boolean matches the `centerVertical` parameter `prepareToast` already has.

One overload concern is that `show(@StringRes int)` already exists. The new method takes two arguments, so `show(R.string.x)` still resolves to the message overload and returns `SingleToast` for chaining. The two-argument form returns `void`, like `show()`, because it is the terminal step of the chain.

Edge cases. Calling `show()` or the new overload before any message still dereferences `toastView` in `prepareToast`. That matches today, and the Javadoc keeps saying a message must come first. `cancel()` with no toast is a no-op because `cancelInternal` checks for null. `cancel()` leaves `toastView` alone, and the next message re-inflates anyway. `applyAnimation()` is untouched and still runs after `prepareToast`, so the reflective animation swap applies to long and centred toasts alike.

Two examples. From the main thread, `show("Saved").show()` today inflates, posts the text, then builds and shows a bottom short toast whose label is empty until the posted step runs. With the new code the label reads "Saved" before `toast.show()` is called. The toast is the same short bottom toast, offset 62dp. From a background thread, `show(R.string.ebg_video_not_playing).show()` today posts inflate, then set-text, then show. Now it posts inflate-and-set-text, then show. The order and the final toast are the same. A new call `show(Toast.LENGTH_LONG, true)` gives a long toast at `Gravity.CENTER` with y offset 0, and `show(5, false)` gives a short toast at the bottom.

Tests should pin down several things. On the main thread, the text is set before the toast is shown for both message overloads. From a worker thread, show steps run in call order. `show()` still yields `LENGTH_SHORT` and bottom gravity with the 62dp offset. The new overload maps `LENGTH_LONG` to long and anything else to short. Centre gravity uses a zero offset. `cancel()` from a worker thread hides a toast shown just before it, and it does nothing harmful when no toast exists.

The header comment at the top of the class describes `show()` and the threading. I extend it to mention the chosen length and position and `cancel()`, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows one app-wide custom toast at a time from any thread. show(message) or show(resId)
- * re-inflates the toast view and sets its text. show() then builds a fresh Toast around that view,
- * cancelling the previous one. View work runs on the main thread, either directly or through a
- * main-looper handler whose queue keeps posted steps in call order. The toast window animation is
- * swapped by reflection when the private fields can be read.
+ * re-inflates the toast view and sets its text in one step. show() then builds a fresh short
+ * bottom Toast around that view, cancelling the previous one; show(duration, centerVertical) does
+ * the same with a chosen length and position, and cancel() hides whatever toast is current. All
+ * view work runs on the main thread, either directly or through a main-looper handler whose queue
+ * keeps posted steps in call order. The toast window animation is swapped by reflection when the
+ * private fields can be read.
  */
 package hik.business.bbg.hipublic.widget.toast;
 
@@ -26,8 +28,12 @@
 
 public class SingleToast {
 
+    /**
+     * Distance in dp between a bottom toast and the bottom edge of the screen.
+     */
+    private static final int BOTTOM_OFFSET_DP = 62;
+
     private Toast toast;
-    private final Object lock = new Object();
     private TextView messageView;
     private Context context;
     private View toastView;
@@ -57,13 +63,12 @@
     }
 
     public SingleToast show(String message) {
-    	// The lock stops two callers from inflating at the same time. The text is always set
-    	// through the handler, so even on the main thread it is applied on a later pass of the
-    	// loop.
-    	synchronized (lock){
-			initView();
-		}
-        handler.post(() -> setMessage(message));
+        // Inflating and setting the text run as one step on the main thread, so the text is in
+        // place before a following show() builds the toast around the view.
+        runOnMain(() -> {
+            inflateView();
+            setMessage(message);
+        });
         return this;
     }
 
@@ -74,18 +79,11 @@
     }
 
     public SingleToast show(@StringRes int resId) {
-		synchronized (lock){
-			initView();
-		}
-        // Unlike show(String), this sets the text at once when the caller is already on the main
-        // thread.
-        if (Looper.getMainLooper() != Looper.myLooper()){
-            handler.post(() -> setMessage(resId));
-        }else {
-            if (null != messageView) {
-                messageView.setText(resId);
-            }
-        }
+        // Same as show(String): one main-thread step inflates the view and sets the text.
+        runOnMain(() -> {
+            inflateView();
+            setMessage(resId);
+        });
         return this;
     }
 
@@ -96,36 +94,64 @@
     }
 
     /**
-     * Needs a toast view from an earlier show(message) or show(resId) call, because prepareToast
-     * reads toastView.
+     * Shows the prepared view as a short toast near the bottom of the screen. Needs a toast view
+     * from an earlier show(message) or show(resId) call, because prepareToast reads toastView.
      */
     public void show() {
-        if (Looper.getMainLooper() != Looper.myLooper()){
-            handler.post(() -> showInternal());
-        } else {
-            prepareToast(false);
-            applyAnimation();
-            toast.show();
-        }
+        show(Toast.LENGTH_SHORT, false);
     }
 
-    private void showInternal() {
-        prepareToast(false);
+    /**
+     * Shows the prepared view for the given duration. Toast.LENGTH_LONG keeps it up longer; any
+     * other value is shown as Toast.LENGTH_SHORT. With centerVertical the toast sits in the middle
+     * of the screen instead of near the bottom. Like show(), it needs a toast view from an earlier
+     * show(message) or show(resId) call.
+     */
+    public void show(int duration, boolean centerVertical) {
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        runOnMain(() -> showInternal(length, centerVertical));
+    }
+
+    /**
+     * Hides the current toast, if any. Safe to call from any thread; from a worker thread it runs
+     * after the show steps that thread posted before it.
+     */
+    public void cancel() {
+        runOnMain(this::cancelInternal);
+    }
+
+    private void showInternal(int duration, boolean centerVertical) {
+        prepareToast(duration, centerVertical);
         applyAnimation();
         toast.show();
     }
 
-    private void prepareToast(boolean centerVertical){
-        // Cancelling the old toast first makes a new message replace the one on screen instead of
-        // queuing behind it.
+    private void cancelInternal() {
         if (null != toast) {
             toast.cancel();
             toast = null;
         }
+    }
+
+    // Runs the action at once on the main thread, otherwise posts it to the main-looper handler.
+    private void runOnMain(Runnable action) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            handler.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void prepareToast(int duration, boolean centerVertical){
+        // Cancelling the old toast first makes a new message replace the one on screen instead of
+        // queuing behind it.
+        cancelInternal();
         toast = new Toast(toastView.getContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // false gives bottom gravity and true gives centre. The y offset is 62dp in both cases.
-        toast.setGravity(centerVertical ? Gravity.CENTER : Gravity.BOTTOM, 0, DisplayUtils.dp2px(toastView.getContext(),62));
+        toast.setDuration(duration);
+        // false gives bottom gravity lifted by BOTTOM_OFFSET_DP. true gives the exact centre with no
+        // y offset, so a centred toast is not pushed below the middle of the screen.
+        int yOffset = centerVertical ? 0 : DisplayUtils.dp2px(toastView.getContext(), BOTTOM_OFFSET_DP);
+        toast.setGravity(centerVertical ? Gravity.CENTER : Gravity.BOTTOM, 0, yOffset);
         toast.setView(toastView);
     }
 
@@ -155,21 +181,9 @@
         return field.get(instance);
     }
 
-    private void initView() {
-        if (Looper.getMainLooper() != Looper.myLooper()) { // 非主线程时切换到主线程创建View
-            handler.post(() -> inflateView());
-        } else {
-            // Drops the old view so each show call works on a freshly inflated one.
-            if (null != toastView){
-                toastView = null;
-                messageView = null;
-            }
-            toastView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.bbg_public_layout_single_taost, null);
-            messageView = toastView.findViewById(R.id.tv_toast_msg);
-        }
-    }
-
+    // Must run on the main thread; the show methods reach it through runOnMain.
     private void inflateView(){
+        // Drops the old view so each show call works on a freshly inflated one.
         if (null != toastView){
             toastView = null;
             messageView = null;
